When someone starts the in-app update from a fallback card and leaves before it finishes, the fallback card does not offer the update again. An interrupted immediate update should be offered just like a new one, because otherwise the user stays on an app version that cannot show the message.

The success listener shows the update button only when `boundItem` is still the same item, `updateAvailability()` equals `UPDATE_AVAILABLE`, and the immediate type is allowed. Play Core has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not completed. That value fails the equality check, so the card keeps its own buttons, although this user has already agreed to update once.

Play Core resumes an interrupted immediate update through the same call that starts one, with the update info just fetched. The existing button should therefore serve both cases, and only the decision to show it has to widen. I could add an `||` inside the present condition, but mixed with the two `&&` checks it would be easy to misread. A small private function that takes the `AppUpdateInfo` keeps the question of whether an update can be offered apart from the question of whether the holder still shows the same item. It needs an import for `AppUpdateInfo`. Starting the update flow automatically on bind would be too intrusive for a card in a chat list, so the user still has to tap.

I keep `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` as a requirement for both states. The in-progress state can also come from a flexible update, and hiding the card's buttons behind an update that cannot be launched would be worse than offering nothing. The `boundItem` comparison stays in the listener and still comes first, so a late result for a recycled holder is ignored as before.

With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type allowed, the present condition is false and the card buttons stay; under the new one the update button replaces them. With `UPDATE_AVAILABLE` and the immediate type allowed, both conditions are true. `UPDATE_NOT_AVAILABLE` gives false in both. A test should pin down those three states, the in-progress state with the immediate type disallowed, and a rebind before the result arrives. It probably needs a way to control the update manager that the holder uses.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -291,11 +292,9 @@
                 // Only the success path is handled; when the info lookup fails, the card simply
                 // keeps its own buttons.
                 success.addOnSuccessListener { result ->
-                    if (boundItem === genericCardItem &&
-                        result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                        // Offer an immediate update instead of the card buttons
+                    if (boundItem === genericCardItem && canOfferImmediateUpdate(result)) {
+
+                        // Offer to start or resume an immediate update instead of the card buttons
                         genericCardButtons.visibility = View.GONE
                         // The fallback button takes the theme color, matching the stack buttons it
                         // replaces.
@@ -329,6 +328,19 @@
         }
 
         /**
+         * True when a new version can be installed or an update started earlier was interrupted.
+         * The immediate type must be allowed in both cases, or the button could not launch it.
+         */
+        private fun canOfferImmediateUpdate(info: AppUpdateInfo): Boolean {
+            val isPending = when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            return isPending && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
+
+        /**
          * Takes messageId from the item's id, whereas getActionAnalyticsProps reads
          * genericCard.messageId, and marks carousel pages with the carousel type and index.
          */
